A table space carries its maximum and its free data size, but nothing says how full it is. Everyone who wants that figure has to subtract and divide alone, and has to cope with sizes that are not set or are zero. Listeners hear only about the raw sizes.

Please let a table space report its used size and used percentage. An unknown result must be distinguishable from zero, and the used size must not go below zero when free exceeds maximum. Listeners should hear when either figure changes. The stored fields and the list of fields stay as they are.

The two size setters each do one thing: remember the previous value, store the new one and fire a single property change for it. A listener on setMaxDBDataSize learns the new maximum and a listener on setFreeDBDataSize learns the new free size, but what someone watching a table space usually wants is the relation between the two. Neither event carries it, so the listener has to go back to the object for the other number and do the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. Either size may be unset, the maximum may be zero, and the free size can exceed the maximum for a moment while the two setters are called one after the other. Those decisions belong next to the two numbers rather than in every consumer. I read used as maximum less free, which is what the names suggest. That the free size is measured against the same maximum and in the same unit is probably so, but worth confirming with whoever fills these values.

I derive both figures on demand and do not add a field for them. A stored used size would be a third number able to disagree with the other two, and it would need a numeric field id and a place in the binary layout that peers probably rely on. A calculated value has neither problem. A copied table space also answers correctly as soon as its two sizes are copied, which matters because OracleInstanceInfo builds its list by copying each OracleTableSpaceInfo it is given.

For the shape I follow the accessor pair that the class uses: a variant taking initialize that can return null, and a plain variant returning int. Here null means not known, and the plain variant turns that into zero. The word initialize is a little generous, since nothing is stored by these methods, so the comment says what true actually does. I prefer a familiar pair to a new convention for two properties.

The used size is unknown when either size is missing. I could treat a missing free size as zero, but then a table space with a maximum of 1000 and no free size yet would present itself as completely full. For a figure people are likely to compare with a warning threshold, that is the worst possible guess. Returning null from the boolean variant lets a careful caller tell no data from no usage.

There is one wrinkle. The plain getters for the raw sizes probably store a zero when the value is unset, as the class's convention of initializing on read implies. If somebody reads the free size that way first, it counts as set from then on, and the used size becomes the full maximum. I read the fields directly in the new methods so that asking for usage never causes this, and I leave the existing getters alone because callers may depend on what they do.

When free is larger than maximum I report zero. With a maximum of 1000 and a free size of 1200 the plain subtraction gives -200, which is meaningless as an amount of space, whereas the new method gives 0. The percentage builds on that same result, so it is 0 as well. I do not try to correct a negative free size; that would be bad input, and hiding it behind another clamp seems less helpful than letting it show.

The percentage has a further unknown case: a maximum of zero or less leaves nothing to divide by. It returns null there, even though the used size itself may be known. The multiplication has to be done in long. With a maximum of 30000000 and a free size of 7500000 the used size is 22500000, and a hundred times that is 2250000000, past the int limit of 2147483647. Widening through 100L gives the right answer, 75.

Integer division rounds down, and I want that. A table space with 999 of 1000 used reports 99, so 100 appears only when nothing is free. Rounding to nearest would claim that a table space is full while there is still room in it. The comment states the rounding, because a caller comparing against a threshold needs to know which way it goes.

For the events, each setter takes the old used size and percentage before it assigns, then announces the differences after the raw event. Take a maximum of 1000 and a free size of 250, followed by setMaxDBDataSize(2000). At present the listener receives one event, the maximum going from 1000 to 2000. Afterwards it receives that same event first, then the used size going from 750 to 1750, then the percentage going from 75 to 87.

I compare old and new values in a small private method instead of firing unconditionally. How firePropertyChange treats equal values, or two nulls, is decided in the parent class and has to be checked there; many implementations do pass on an event whose two values are both null. That case arises on the very first setter call, when the maximum is set and the free size is still unknown. With the comparison in place nothing is announced until there is something to say. It also keeps the percentage quiet when free goes from 250 to 249 out of 1000: the used size moves from 750 to 751 and the percentage stays at 75.

Taking the boolean variant with false for the old values matters too. Setting a maximum of 1000 and then a free size of 250 on a fresh object gives a used size event from null to 750 and a percentage event from null to 75, with no passing claim of 100 in between. Setting the maximum to 0 later takes the percentage from 75 to null, which the comparison also handles. Code that assigns the sizes without going through the setters raises none of these events, and I leave that as it is.

The events need property names, so the Fields interface gains two. I keep both out of getAllFields, because whoever walks that list probably expects each name to match a stored field. Since the interface then holds names the list does not return, the comment on getAllFields and the one beside the names both say so. The visible effect for existing code is that a listener registered for every property sees additional names; one that filters by name is unaffected.

Tests should pin down the unset cases for both variants, free above maximum, a maximum of zero, rounding down at 999 of 1000, and the 30000000 example for overflow. A recording listener should confirm the order and values of the events for the change from 1000 to 2000, the silence while only one size is known, and the percentage staying quiet on a change too small to move it. One more check should assert that getAllFields still returns the same six names in the same order, and that asking for usage leaves unset sizes unset.

@@ -16,6 +16,7 @@
 /**
  *  <br>
  * The Class OracleTableSpaceInfo defines exposed methods for table space information and list of oracle data files.
+ * The used size and used percentage are derived from the maximum and free data size; they are not stored fields.
  */
 
 @Id(5680100) 
@@ -155,8 +156,12 @@
 	public void setMaxDBDataSize(int maxDBDataSize)
 	{
 		Integer oldValue = this.maxDBDataSize;
+		Integer oldUsedSize = getUsedDBDataSize(false);
+		Integer oldUsedPercent = getUsedDBDataPercent(false);
 		this.maxDBDataSize = maxDBDataSize;
 		firePropertyChange(OracleTableSpaceInfo.Fields.MAX_DBDATA_SIZE, oldValue, this.maxDBDataSize);
+		fireIfChanged(OracleTableSpaceInfo.Fields.USED_DBDATA_SIZE, oldUsedSize, getUsedDBDataSize(false));
+		fireIfChanged(OracleTableSpaceInfo.Fields.USED_DBDATA_PERCENT, oldUsedPercent, getUsedDBDataPercent(false));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -198,8 +203,12 @@
 	public void setFreeDBDataSize(int freeDBDataSize)
 	{
 		Integer oldValue = this.freeDBDataSize;
+		Integer oldUsedSize = getUsedDBDataSize(false);
+		Integer oldUsedPercent = getUsedDBDataPercent(false);
 		this.freeDBDataSize = freeDBDataSize;
 		firePropertyChange(OracleTableSpaceInfo.Fields.FREE_DBDATA_SIZE, oldValue, this.freeDBDataSize);
+		fireIfChanged(OracleTableSpaceInfo.Fields.USED_DBDATA_SIZE, oldUsedSize, getUsedDBDataSize(false));
+		fireIfChanged(OracleTableSpaceInfo.Fields.USED_DBDATA_PERCENT, oldUsedPercent, getUsedDBDataPercent(false));
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -334,6 +343,83 @@
 		firePropertyChange(OracleTableSpaceInfo.Fields.ORACLE_DATA_FILE, oldValue, this.oracleDataFile);
 	}
 
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Used space accessors, derived from MaxDBDataSize and FreeDBDataSize
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the used data size, which is the MaxDBDataSize less the FreeDBDataSize.
+	 * It is calculated on each call; unset sizes are left unset.
+	 *
+	 * @param  initialize  if set to true, will return zero instead of null when the used size is not known.
+	 * @return the used data size, zero if more is free than the maximum, or null if either size is not set
+	 */
+	public Integer getUsedDBDataSize(boolean initialize)
+	{
+		if (initialize) return getUsedDBDataSize();
+		if (maxDBDataSize == null || freeDBDataSize == null)
+		{
+			return null;
+		}
+
+		return Math.max(0, maxDBDataSize - freeDBDataSize);
+	}
+
+	/**
+	 * Gets the used data size
+	 *
+	 * @return the used data size, or zero if it is not known
+	 */
+	public int getUsedDBDataSize()
+	{
+		Integer usedSize = getUsedDBDataSize(false);
+		return usedSize == null ? 0 : usedSize;
+	}
+
+	/**
+	 * Gets the used data size as a percentage of the MaxDBDataSize, rounded down,
+	 * so that 100 is only reported when nothing is free.
+	 *
+	 * @param  initialize  if set to true, will return zero instead of null when the percentage is not known.
+	 * @return the used percentage, or null if either size is not set or the maximum is not positive
+	 */
+	public Integer getUsedDBDataPercent(boolean initialize)
+	{
+		if (initialize) return getUsedDBDataPercent();
+		Integer usedSize = getUsedDBDataSize(false);
+		if (usedSize == null || maxDBDataSize <= 0)
+		{
+			return null;
+		}
+
+		// multiply as long, large sizes would overflow an int
+		return (int) (usedSize * 100L / maxDBDataSize);
+	}
+
+	/**
+	 * Gets the used data size as a percentage of the MaxDBDataSize
+	 *
+	 * @return the used percentage, or zero if it is not known
+	 */
+	public int getUsedDBDataPercent()
+	{
+		Integer usedPercent = getUsedDBDataPercent(false);
+		return usedPercent == null ? 0 : usedPercent;
+	}
+
+	/**
+	 * Fires a property change for a derived value, but only if the value differs.
+	 */
+	private void fireIfChanged(String field, Integer oldValue, Integer newValue)
+	{
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			firePropertyChange(field, oldValue, newValue);
+		}
+	}
+
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -343,7 +429,8 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Gets all fields.
+	 * Gets all stored fields. The derived used size and used percentage
+	 * are not listed.
 	 *
 	 * @return the all fields
 	 */
@@ -550,6 +637,10 @@
 		public static final String CREATED_TIME = "createdTime";
 		public static final String DELETED_TIME = "deletedTime";
 		public static final String ORACLE_DATA_FILE = "oracleDataFile";
+
+		// Derived values, named for property changes only; not part of getAllFields().
+		public static final String USED_DBDATA_SIZE = "usedDBDataSize";
+		public static final String USED_DBDATA_PERCENT = "usedDBDataPercent";
 	}
 
 
